A day screen can crash as soon as it opens. It also crashes when Delete is pressed or an exercise is removed. This happens whenever the day has the same exercise saved more than once. The list of saved exercise ids that goes into the lookup query then comes out with a stray trailing comma. The database rejects that query and the screen goes down. A day with repeated entries should simply open and show its exercises, each once, as it already does when nothing is repeated. Days without repeats must behave exactly as today.

getAll reads every exercise_id stored for the day from custom_exercise into an ArrayList<String> called ints. It then builds a bracketed id list by hand and splices it into a query against tbl_images_ plus the language, with IN %ids. The comma logic decides whether to write a comma after an id by looking up that id's position with ints.indexOf(number). A comma is written when that position is below ints.size()-1.

That lookup is the weakness. indexOf returns the first position at which a value occurs, not the position of the element the loop is currently on. For a list with no repeated values the two agree, so the output is right. For a list with repeats the last element may be a repeat of an earlier one. indexOf then reports the earlier position, which is below the last index, so a comma is appended after the final id as well.

Take ids 3, 7, 3. The first 3 has index 0, below 2, so it gets a comma. The 7 has index 1, so it also gets a comma. The last 3 again reports index 0 and gets a comma too, which gives "(3,7,3,)". With ids 3 and 3 the result is "(3,3,)". Either way the id list ends in ",)" and rawQuery throws a syntax error. Nothing in getAll catches it. The failure therefore reaches onCreate through loadExercises, and the Delete branch of onOptionsItemSelected and the Done branch hit it the same way. ImageAdapter_custom also calls Customized_test.getInstance().loadExercises() after removing an exercise, so that path fails too. Every route into getAll for such a day ends in a crash.

I see nothing on this side that stops a day from holding the same exercise_id twice. The read from custom_exercise takes whatever rows are there. The picker that saves them probably allows picking an exercise again, but that still has to be checked. Either way this screen should not depend on the stored rows being unique.

There are two things to settle: how commas are placed, and what to do with repeated ids. For commas, the correct rule is positional. Write a comma before every id except the first one actually written. That never depends on values, so it cannot be confused by repeats. For repeats, the query uses IN, and IN already matches a row once no matter how often its id appears in the list. The rows returned for "(3,7,3)" and "(3,7)" are identical. Dropping repeats before building the list therefore changes nothing the user sees. It only keeps the query text tidy.

So I collect the ids into a LinkedHashSet instead of an ArrayList. Adding an id that is already present is a no-op, and a LinkedHashSet keeps first-seen order. For a day without repeats the ids go into the list in the same order as before, and the query text is byte for byte what it is today. I considered a plain HashSet, but it would shuffle the ids. That would not change the result, since the query orders by workout_id, but the logged query would no longer match today's for the same day. Keeping insertion order costs nothing.

I move the building of the bracketed list into a small private method that takes the set and returns the text. A boolean marks whether an id has been written yet, and the comma goes in before each later id. Pulling it out keeps getAll about fetching rows and puts the comma rule, which is where the bug lived, in one short place that is easy to check. The method stays private, so nothing outside the class gains or loses a name. loadExercises, getAll and getInstance keep their signatures, so the reload call made from the adapter still compiles and behaves as before.

I keep the splice with replaceAll on "%ids". The replacement text holds only the ids, brackets and commas. For the numeric ids this table stores, that contains nothing replaceAll would treat specially, and it leaves the query's shape unchanged. Binding each id as its own parameter would be a larger reshaping of the query than this bug calls for.

Two edge cases need a look. With no saved ids the set is empty, the loop writes nothing, and the method returns "()". That is the same as today, and the existing comment already notes that SQLite treats IN () as matching no row, so the empty-day path still yields an empty list and the empty view. If a stored exercise_id is NULL, getString returns null. StringBuilder.append writes it as the text null, exactly as the old loop did, and the set holds a single null at most. So no behaviour changes there beyond the repeat handling.

The comment above the query describes how the ids are spliced in, and it needs to stay true. I update it to state that an exercise saved more than once is listed once. The "A comma goes after every id except the last" remark belonged to the old loop and goes away with it. The rule is now described on the new method, with the same "(3,7)" and "()" examples. The imports gain LinkedHashSet and Set from java.util, next to the ArrayList and List already imported.

With the new lines, ids 3, 7, 3 give "(3,7)", and the query returns the rows for images 3 and 7 ordered by workout_id, so two workouts are listed. Ids 3 and 3 give "(3)" and one workout. Ids 3 and 7 give "(3,7)" under both the old and the new code, and so does every other list without repeats. That is the guarantee that callers see no difference outside the failing case.

A test should pin down the list text for no ids, one id, several distinct ids, and ids with a repeat at the end and in the middle. The result must never contain ",)" and must keep first-seen order. Beyond that, a day seeded with a repeated exercise_id should open, enter delete mode and return from Done without throwing, listing each exercise once.

@@ -18,7 +18,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the exercises saved for one day. Edit opens the muscle picker, Delete swaps to a deletable
@@ -122,7 +124,9 @@
     }
     public List<Workout> getAll(){
         List<Workout> workList=new ArrayList<Workout>();
-        ArrayList<String> ints=new ArrayList<String>();
+        // A set so that an exercise saved more than once for the day is only listed once; it keeps
+        // the order in which the ids were first read.
+        Set<String> ints=new LinkedHashSet<String>();
         Cursor exe_id_cursor = database_custom.rawQuery("SELECT exercise_id from custom_exercise where day_id=?",new String[]{String.valueOf(day_id)});
         if (exe_id_cursor.moveToFirst()){
             do{
@@ -131,21 +135,10 @@
         }
         exe_id_cursor.close();
         // The table name follows the language, e.g. tbl_images_ENG. The ids are spliced into the
-        // text: ids 3 and 7 become "IN (3,7)". With no ids the clause reads "IN ()", which SQLite
-        // treats as matching no row.
+        // text: ids 3 and 7 become "IN (3,7)", and an exercise saved twice still appears once. With
+        // no ids the clause reads "IN ()", which SQLite treats as matching no row.
         String QUERY = "SELECT exe_name,image FROM tbl_images_"+Language+" where image_id IN %ids ORDER BY workout_id";
-        StringBuilder ids = new StringBuilder();
-        ids.append("(");
-        for(String number: ints) {
-            ids.append(number);
-            int index = ints.indexOf(number);
-            // A comma goes after every id except the last.
-            if (index < (ints.size()-1)) {
-                ids.append(",");
-            }
-        }
-        ids.append(")");
-        String finalQuery = QUERY.replaceAll("%ids",ids.toString());
+        String finalQuery = QUERY.replaceAll("%ids",idList(ints));
         Log.e("Query is " , finalQuery);
         Cursor WorkCursor = database.rawQuery(finalQuery,null);
 
@@ -161,6 +154,25 @@
                }
         WorkCursor.close();
         return workList;
+    }
+
+    /**
+     * Builds the bracketed id list for the IN clause: ids 3 and 7 give "(3,7)" and no ids give "()".
+     * A comma goes before every id except the first one written, so the list never ends in a comma.
+     */
+    private String idList(Set<String> exerciseIds) {
+        StringBuilder ids = new StringBuilder();
+        ids.append("(");
+        boolean first = true;
+        for (String number: exerciseIds) {
+            if (!first) {
+                ids.append(",");
+            }
+            ids.append(number);
+            first = false;
+        }
+        ids.append(")");
+        return ids.toString();
     }
 
     @Override
